Order lines carry their prices and counts as text, and the getters pass that text to the number conversion exactly as it arrived. A price such as "1,299.00", or a count such as "2.00" or " 3 ", is a clear number to a person but probably not to the converter, so an order line can show a wrong amount or quantity.

Properly grouped thousands, surrounding spaces and an all-zero fraction on the whole-number values should read as the number they state. Spaces alone should count as empty text. Ambiguous text such as "1,5" or "2.5" pieces must not be guessed at, and stored text stays untouched.

The header comment sets out the contract: the bean keeps everything as text, setters store it unchanged, and the numbers only appear when a getter runs. That puts the whole job of turning text into a number on six getters. Today five of them do nothing but hand the stored string to NumberUtils, and getOriginalPrice adds a single check for empty text before doing the same. Nothing between the setter and the converter looks at how the number is written.

That is fine for "1299.00" or "2", but those are not the only ways an honest number is written. Prices formatted for people often carry thousands separators, and counts kept in a decimal column tend to come out with a zero fraction. Neither is malformed in the sense of being meaningless, yet the getters treat them no differently from rubbish.

Take a product price of "1,299.00". Under the present lines getProductPrice calls NumberUtils.toDouble with exactly that string. I have to check what the converter does with the comma, but a converter built on the standard parsing rules does not accept one, so the caller probably gets a fallback value or an exception. With the new lines the converter receives "1299.00" and the getter gives 1299.0.

The second example is a quantity of "2.00". At the moment getNum passes "2.00" to NumberUtils.toInt, and standard integer parsing rejects a decimal point, so the quantity is probably lost as well. After the change toInt receives "2" and the answer is 2. A quantity of " 3 " follows the same path: the spaces go, and toInt sees "3".

I want the cure in the getters, not in the setters. The header promises that setters keep the text as given, and the comment on getNum repeats it for setNum. Cleaning on the way in would break that promise and alter what gets serialized. Working on a local string at read time leaves the stored value alone, and it also covers beans whose fields are filled without going through the setters, which is probably how a JSON mapper does it.

Another option is to bypass NumberUtils and parse with NumberFormat or BigDecimal here. I do not like that, because the comment on getItemType states that the outcome for empty or non-numeric text is whatever NumberUtils.toInt returns, and callers may lean on that outcome. NumberFormat also depends on a locale and happily stops at the first character it does not understand, so "12abc" would turn into 12. Keeping NumberUtils as the final step and only rewriting forms I am sure of keeps failure behaviour where it is.

Simply deleting every comma is the tempting short version, and it is wrong for money. "1,5" may well mean one and a half, and stripping the comma would make it 15. So I remove separators only when the integer part is grouped strictly in threes. Counting from the end of the integer part, every fourth character has to be a comma and every other one a digit. "1,5" fails because its comma sits two places from the end, and "1234,567" fails because a digit stands where a comma is due. Both go to the converter as they are.

Three more shapes need refusing. "0,500" has a correct group of three, but nobody writes five hundred with a leading zero, so it is more likely a decimal comma and reading it as 500 would be out by a factor of a thousand. A leading comma, as in ",299", is no number at all. A comma after the decimal point, as in "1.299,00", marks the other convention, and there I also leave the text alone. A leading minus sign is allowed, so "-1,299.00" becomes "-1299.00".

One ambiguity remains that I accept: "1,299" reads as one thousand two hundred and ninety-nine, although someone could mean a value with three decimals after a decimal comma. For prices and counts the thousands reading is by far the more natural one, and the leading-zero rule takes care of the case where the other reading is most likely.

For the whole-number getters I drop the fraction only if every digit in it is zero. "2.5" is not a count, and rounding or cutting it would invent a quantity, so it still reaches toInt as "2.5" and meets whatever that does today. The item type goes through the same step as the two quantities. It is a code and not an amount, but it is read by the same integer conversion and can suffer from the same stray spaces or ".0", and a separate rule for it would only be one more thing to remember.

Empty text deserves care because getOriginalPrice gives it a meaning of its own, namely 0. I clean the text first and test for empty afterwards, so an original price consisting only of spaces also gives 0. For the other getters spaces alone become an empty string before the conversion, so blank text and empty text share one outcome, which may differ from what blank text gives today. A null field passes through the cleaning as null, so NumberUtils and StringUtils get the same null they get now.

The class is Serializable, so I keep clear of its state. I add no field and no static initializer, only private static methods, and those do not take part in the default serial version computation. Beans already written out should therefore remain readable whether or not an explicit version is declared. The public getters keep their names and return types, so callers compile as before.

Comments need to follow the behaviour. The header currently says the values are converted through NumberUtils and that malformed text is met in the getter. Both remain true, but it should also say which written forms are accepted and that anything else is passed on without guessing. The notes on getItemType and getNum get the same treatment, so nobody later concludes that the converter sees the raw string.

A test should pin the accepted forms by value: "1,299.00" gives 1299.0 for each price, "12,345,678" gives 12345678.0, "2.00" and " 3 " give 2 and 3 for the counts, and a blank original price gives 0. It should be just as firm about the refusals. For "1,5", "0,500", "1234,567" and "1.299,00" the price getters should agree with a direct NumberUtils.toDouble call on the same string, or fail in the same way, and the count getters should do likewise with toInt for "2.5". That comparison fixes the promise without assuming what the converter's fallback is.

@@ -2,8 +2,11 @@
  * Holds one goods line of an order as text and converts the numeric values when they are read.
  * Item type, quantity and return quantity come back as int, and the three prices come back as
  * double, each through NumberUtils. Setters store the text unchanged, so malformed text is only
- * met when its getter runs. The class implements Serializable, so every field it holds must stay
- * serializable too; all of them are String now.
+ * met when its getter runs. Before converting, the getters drop surrounding spaces and well-formed
+ * thousands separators ("1,299.00"), and the int getters also drop a fraction made of zeros only
+ * ("2.00"). Any other form is handed to NumberUtils without guessing what it means.
+ * The class implements Serializable, so every field it holds must stay serializable too; all of
+ * them are String now.
  */
 package app.elsator.model.javabean.order;
 
@@ -72,18 +75,23 @@
 
 	/**
 	 * Parsed on every call rather than cached, so a later setItemType takes effect at once. The
-	 * result for empty or non-numeric text is whatever NumberUtils.toInt returns.
+	 * text is brought to its plain form first, see toPlainCount. The result for empty or
+	 * non-numeric text is whatever NumberUtils.toInt returns.
 	 */
 	public int getItemType() {
-		return NumberUtils.toInt(itemType);
+		return NumberUtils.toInt(toPlainCount(itemType));
 	}
 
 	public void setItemType(String itemType) {
 		this.itemType = itemType;
 	}
 
+	/**
+	 * Reports 0 for empty text, and also for text that holds nothing but spaces.
+	 */
 	public double getOriginalPrice() {
-		return StringUtils.isEmpty(originalPrice) ? 0 : NumberUtils.toDouble(originalPrice);
+		String plain = toPlainAmount(originalPrice);
+		return StringUtils.isEmpty(plain) ? 0 : NumberUtils.toDouble(plain);
 	}
 
 	public void setOriginalPrice(String originalPrice) {
@@ -99,7 +107,7 @@
 	}
 
 	public int getReturnNum() {
-		return NumberUtils.toInt(returnNum);
+		return NumberUtils.toInt(toPlainCount(returnNum));
 	}
 
 	public void setReturnNum(String returnNum) {
@@ -139,7 +147,7 @@
 	}
 
 	public double getProductPrice() {
-		return NumberUtils.toDouble(productPrice);
+		return NumberUtils.toDouble(toPlainAmount(productPrice));
 	}
 
 	public void setProductPrice(String productPrice) {
@@ -147,7 +155,7 @@
 	}
 
 	public double getCommission() {
-		return NumberUtils.toDouble(commission);
+		return NumberUtils.toDouble(toPlainAmount(commission));
 	}
 
 	public void setCommission(String commission) {
@@ -155,14 +163,82 @@
 	}
 
 	/**
-	 * Parsed from the stored string on each call; setNum keeps the text exactly as given.
+	 * Parsed from the plain form of the stored string on each call; setNum keeps the text exactly
+	 * as given.
 	 */
 	public int getNum() {
-		return NumberUtils.toInt(num);
+		return NumberUtils.toInt(toPlainCount(num));
 	}
 
 	public void setNum(String num) {
 		this.num = num;
+	}
+
+	/**
+	 * Brings the text of an amount to the form NumberUtils is given: no surrounding spaces and no
+	 * thousands separators. Null stays null, and spaces alone become empty text.
+	 */
+	private static String toPlainAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.indexOf(',') < 0 ? trimmed : removeGrouping(trimmed);
+	}
+
+	/**
+	 * Like toPlainAmount, but also drops a fraction that consists of zeros only, so "2.00" becomes
+	 * "2". A real fraction such as "2.5" is no count and is kept, not rounded.
+	 */
+	private static String toPlainCount(String text) {
+		String plain = toPlainAmount(text);
+		int point = plain == null ? -1 : plain.indexOf('.');
+		if (point <= 0) {
+			return plain;
+		}
+		for (int i = point + 1; i < plain.length(); i++) {
+			if (plain.charAt(i) != '0') {
+				return plain;
+			}
+		}
+		return plain.substring(0, point);
+	}
+
+	/**
+	 * Removes the commas from a number whose integer part is grouped strictly in threes. The text
+	 * must contain a comma. It is returned as it is when the commas may mean something else, as in
+	 * "1,5", "0,500" or "1.299,00".
+	 */
+	private static String removeGrouping(String text) {
+		int point = text.indexOf('.');
+		int end = point < 0 ? text.length() : point;
+		if (text.indexOf(',', end) >= 0) {
+			return text;
+		}
+		// From here on a comma stands before end, so start is always a valid index.
+		int start = text.charAt(0) == '-' ? 1 : 0;
+		char first = text.charAt(start);
+		if (first == '0' || first == ',') {
+			return text;
+		}
+		StringBuilder plain = new StringBuilder(text.length());
+		plain.append(text, 0, start);
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			// Counted from the end of the integer part, every fourth character is a separator.
+			boolean separatorExpected = (end - i) % 4 == 0;
+			if (separatorExpected != (c == ',')) {
+				return text;
+			}
+			if (separatorExpected) {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return text;
+			}
+			plain.append(c);
+		}
+		return plain.append(text, end, text.length()).toString();
 	}
 
 	@Override
